An INCOMPLETE type "5" quiz is meant to skip the info dialog: it either waits for its result or closes the screen, depending on submitTime. That rule is spelled out in full, as nested conditions, once for opening a quiz with saved answers and again for picking a quiz from the selection screen. The null-tolerant test for type "5" is also repeated around it. A change to one copy can easily miss the other. Both paths should follow a single statement of the rule, and what the user sees must stay exactly the same for every type, status and submitTime.

Two paths in this activity answer the same question: given a quiz record, does the user get the info dialog, or is this an INCOMPLETE type "5" quiz that must not get one? When saved answers are kept, loadQuizState answers it with three nested conditions. When a quiz comes back from the selection screen, onQuizSelected answers it with the same three conditions in the same order. In both, an INCOMPLETE type "5" quiz sets pendingResult when submitTime is above 0 and calls finish() otherwise, and everything else goes to showQuizFragment.

The nesting makes this harder to read than it is. There are really three outcomes, but showQuizFragment(quizData) appears twice in each copy, once for a type "5" quiz that is not INCOMPLETE and once for every other type. A reader has to work through both else arms to see that they do the same thing. Worse, nothing ties the two copies together, so someone adjusting the submitTime condition in one place can leave the other behind, and the same quiz then behaves differently depending on how the user reached it.

I want one private method, showQuizOrAwaitResult, that takes the record and has one flat chain. If the quiz is not type "5", or its status is not INCOMPLETE, it opens the dialog; else if submitTime is above 0 it sets pendingResult; else it finishes. Both paths then become a single call. I could have loadQuizState call onQuizSelected directly, since the body is the same, but that method is a listener callback, and anything later added there for a real selection would leak into the initial load. A neutral method that both use is safer.

The record has to be a parameter. In onQuizSelected the argument shadows the field of the same name, and a comment there points out that the status comes from the selected quiz. If the shared method read the quizData field instead, a selection made while that field holds null or another record would be judged on the wrong status. Naming the parameter data removes the shadowing inside the shared code, and the new Javadoc keeps the warning.

The type test itself deserves a name too. The form type != null && type.equals("5") guards the two copies, the arm without saved answers, onQuizLoaded and the start condition in onStartTest. I put it in isScholarshipQuiz, which returns "5".equals(type), so a null type still gives false without a separate check. The name follows the startScholarshipQuiz call on StorefrontHelper. I only convert checks that already tolerate a null type, because moving one that does not would change what happens for a null value.

The arm of loadQuizState without usable saved answers is not a third copy, and I leave its structure alone. Its comment says the file is deleted before the dialog is shown, and for a submitted quiz it goes on to work with getUrl. Folding that into the shared method would need a flag for deletion and another for the URL, which would bring back the tangle I am trying to remove. It does get the named type test, and its inner condition on getUrl no longer asks for type "5" again, since the enclosing condition has already established that and nothing in between touches type.

Take type "5", status "INCOMPLETE" and submitTime 0, with saved answers kept. Today the first two conditions hold, submitTime > 0 is false, and finish() runs. In the new chain the first condition is false because both of its negated parts are false, the second is false, and finish() runs again. With submitTime 1700000000000 both forms set pendingResult to true and open nothing.

Now take a null type with the same INCOMPLETE status. Today type != null fails and the outer else opens the dialog; in the new chain !isScholarshipQuiz() is true and the dialog opens without the status being read. A type "5" quiz with a null status also opens the dialog both ways, because the constant stays on the left of equals. A null record for another type still reaches showQuizFragment, and for type "5" it still fails on getStatus(), as it does now.

In onQuizLoaded I swap only the outer condition. The inner one calls equals on the status itself, so a null status throws there for type "5", and rewriting it in the shared style would quietly change that. In onStartTest the new condition keeps its order and the postUrlRoot == null part. Nothing visible to the rest of the program moves: postUrlRoot, which StorefrontQuizFragment reads statically, keeps its name and meaning, and both new methods are private.

Tests should pin the outcomes through both entry points, with saved answers present and with a selected quiz: type "5" INCOMPLETE with submitTime 0 and with a positive value, type "5" with another status, and a null type. One more case is worth having, where the selected record's status differs from the one in the quizData field, since that is the slip this sharing could most easily introduce.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * True for type "5", the quizzes started through StorefrontHelper.startScholarshipQuiz. A null
+     * type gives false.
+     */
+    private boolean isScholarshipQuiz() {
+        return "5".equals(type);
+    }
+
+    /**
+     * Opens the info dialog for the given quiz unless it is an INCOMPLETE type "5" quiz. That one
+     * only gets pendingResult set when submitTime is above 0, and otherwise finishes the activity.
+     * The status is read from the quiz passed in, not from the quizData field.
+     */
+    private void showQuizOrAwaitResult(StorefrontQuizData data) {
+        if (!isScholarshipQuiz() || !"INCOMPLETE".equals(data.getStatus())) {
+            showQuizFragment(data);
+        } else if (submitTime > 0) {
+            pendingResult = true;
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Chooses the screen after the database load in onCreate. It checks, in order: a missing
      * record or test folder, a COMPLETED status, then whether saved answers are used (file present
      * and not forced). The type "5" rules decide the rest. An INCOMPLETE type "5" quiz with no
@@ -254,27 +277,15 @@
         // Saved answers exist and are kept, so the file is left in place and the info dialog is
         // shown.
         if (!forceResume && dataFile.exists()) {
-            if (type != null && type.equals("5")) {
+            showQuizOrAwaitResult(quizData);
+        } else {
+            // No saved answers, or forceResume is set. Every branch that shows the dialog deletes
+            // the file first, so the attempt starts empty.
+            if (isScholarshipQuiz()) {
                 if ("INCOMPLETE".equals(quizData.getStatus())) {
                     if (submitTime > 0) {
                         pendingResult = true;
-                    } else {
-                        finish();
-                    }
-                } else {
-                    showQuizFragment(quizData);
-                }
-            } else {
-                showQuizFragment(quizData);
-            }
-        } else {
-            // No saved answers, or forceResume is set. Every branch that shows the dialog deletes
-            // the file first, so the attempt starts empty.
-            if (type != null && type.equals("5")) {
-                if ("INCOMPLETE".equals(quizData.getStatus())) {
-                    if (submitTime > 0) {
-                        pendingResult = true;
-                        if (getUrl != null && type.equals("5")) {
+                        if (getUrl != null) {
                             // Cuts the URL at the first "&src". For example, "…?id=7&src=list"
                             // becomes "…?id=7". A URL holding "&" but no "&src" comes back whole
                             // from split.
@@ -309,7 +320,7 @@
     @Override
     public void onQuizLoaded(JsonArray idsRequest) {
         ContentDatabase.getInstance().saveTestState(packageId, quizMappingId, idsRequest.toString());
-        if (type != null && type.equals("5")) {
+        if (isScholarshipQuiz()) {
             if (quizData.getStatus().equals("INCOMPLETE") && submitTime > 0) {
                 Utils.postDelayedOnMain(new Runnable() {
                     @Override
@@ -325,20 +336,7 @@
 
     @Override
     public void onQuizSelected(StorefrontQuizData quizData) {
-        if (type != null && type.equals("5")) {
-            // Status is read from the selected quiz passed as the parameter.
-            if ("INCOMPLETE".equals(quizData.getStatus())) {
-                if (submitTime > 0) {
-                    pendingResult = true;
-                } else {
-                    finish();
-                }
-            } else {
-                showQuizFragment(quizData);
-            }
-
-        } else
-            showQuizFragment(quizData);
+        showQuizOrAwaitResult(quizData);
     }
 
     /**
@@ -353,7 +351,7 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        if (type != null && type.equals("5") && postUrlRoot == null) {
+        if (isScholarshipQuiz() && postUrlRoot == null) {
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
             StorefrontHelper.quizResultListener = this;
